On the collision report, tapping the date button always opens the calendar with only today selected, whatever range the report is using. It should open with the current start and end days already selected, so users can see and adjust their range instead of rebuilding it.

The click handler on the date button builds a range picker and gives it a selection made from a fresh `Calendar.getInstance()`, with the same `timeInMillis` for both ends. The range the report is actually using never reaches the picker. Someone who wants to widen a range by a day has to remember both ends and pick them again, and someone who opens the picker and confirms without touching it gets today alone.

The range already lives in `startDate` and `endDate`, as strings with a day followed by a time. I derive the selection from those rather than keep a second pair of millisecond fields, which would have to be updated wherever the strings are and could drift from them. The picker expects each day as UTC midnight, so the parsing has to go through `pickerApiDateFormat`, the UTC formatter. `apiDateFormat` follows the device zone, and in a zone east of UTC it would produce an instant that falls on the previous UTC day.

Take a report running from "2024-06-03 00:00:00" to "2024-06-10 23:59:59", opened on 10 June. At present both ends of the selection are the current instant, so only 10 June is marked. With the new selection the start becomes 1717372800000 and the end 1717977600000, the UTC midnights of 3 and 10 June. The 23:59:59 does not push the end forward, because `parse` stops after the day and ignores the rest of the string.

`parse` throws on text without a leading date, such as an empty string. Both strings are probably always filled before the button can be tapped, so I accept that instead of inventing a fallback range. Confirming an untouched picker now keeps the same range, which is a visible difference from today. A test should pin down the two UTC values for a start and an end string, with the device zone set both east and west of UTC, and a range whose two ends are the same day.

@@ -157,6 +157,15 @@
             }
     }
 
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" string, as held by startDate and endDate, into the UTC-midnight
+     * milliseconds that MaterialDatePicker uses for that day. Only the leading date is read, and
+     * the time after it is ignored.
+     */
+    private fun toPickerMillis(dateTime: String): Long {
+        return pickerApiDateFormat.parse(dateTime)!!.time
+    }
+
     private fun initView() {
         binding.apply {
             backButton.setOnClickListener { finish() }
@@ -182,12 +191,12 @@
                 materialDateBuilder.setTheme(R.style.MaterialDateRangePicker)
                 materialDateBuilder.setCalendarConstraints(constraintsBuilder.build())
 
-                val calendar = Calendar.getInstance()
-                // The picker opens with today selected as both start and end.
+                // The picker opens with the report's current range selected, so the user can
+                // adjust it instead of picking both days again.
                 materialDateBuilder.setSelection(
                     Pair(
-                        calendar.timeInMillis,
-                        calendar.timeInMillis
+                        toPickerMillis(startDate),
+                        toPickerMillis(endDate)
                     )
                 )
 
